Restoring videos can silently destroy or corrupt copies. Every restored file goes to the same RecoverData folder under its original base name with a lower-cased extension. So a second restore of the same clip, or Clip.MP4 and Clip.mp4 picked together, overwrites the earlier copy. The copy itself is not guaranteed to be complete. A copy that fails halfway stays behind as a truncated video. Restoring should never replace a file already in the folder; a clashing copy should get a free numbered name instead. Every copy should be complete, and a failed one should not remain.

Today transferAllImages builds the destination name from the source name. It splits at the last dot, lower-cases the extension and calls new File(destPath, filename + extension). It never asks whether that file already exists. FileOutputStream opens the target with truncation, so an existing file of that name is replaced without warning. The media scan then runs on destPath + filename + extension, which is the same string.

The lower-casing creates a collision inside one selection. Clip.MP4 and Clip.mp4 can sit side by side in the same folder on case-sensitive storage. Both map to destPath plus Clip.mp4, so the second copy overwrites the first and the user ends up with one file where they restored two. Collisions across runs are even more likely. Restoring the same clip twice, or two clips that probably come from different folders sharing a folder name in organizedByFolder, writes into a flat RecoverData folder. Whatever was restored earlier under that name is lost.

The copy routine has its own weakness. transferImage calls inChannel.transferTo(0, inChannel.size(), outChannel) once and ignores the return value. FileChannel.transferTo is allowed to move fewer bytes than requested. When that happens, the method returns normally, the caller scans the file, and the dialog reports success over a truncated video. When an IOException does occur after the output stream was opened, the catch block only prints the stack trace. The partly written file stays in RecoverData and looks like a finished recovery.

I want a file that was copied to end up complete under a name that nothing else was using, and a failed copy to leave nothing behind. The naming rule is simple and familiar from file managers. First try base + extension. If that exists, try base(1) + extension, then base(2) + extension, and so on until a free name turns up. I put this in a small helper next to transferImage that takes the directory path, the base and the extension and returns the first free File. The loop inside transferAllImages stays readable, and the helper is the one place a test needs to exercise.

Several alternatives are possible. I could skip files whose name already exists, but then a second, different clip with a clashing name would simply not be restored. I could append a timestamp, but numbered suffixes are shorter, sort next to the original and are predictable in tests. I could keep the source's original case to avoid the MP4/mp4 clash. That would change the names existing users get for every file, and it would not help with clashes across runs anyway. The extension therefore stays lower-cased exactly as now. Only a clash changes the name.

Take one example. The folder group holds Clip.MP4 and RecoverData already contains Clip.mp4 from an earlier restore. Today the index of the last dot gives base Clip and extension .mp4, output is RecoverData/Clip.mp4, and the old copy is overwritten. With the new rule, uniqueOutput sees Clip.mp4 taken and returns Clip(1).mp4. Now suppose both Clip.MP4 and Clip.mp4 are selected and the folder is empty. Today both land on Clip.mp4 and one survives. With the new rule, the first becomes Clip.mp4 and the second finds that name taken and becomes Clip(1).mp4. If Clip(1).mp4 is also taken, the counter moves on to Clip(2).mp4.

Because the name can now differ from filename + extension, the scan must use the name the copy actually received. I pass output.getPath() to MediaScannerConnection.scanFile instead of rebuilding the string. new File(destPath, name) drops the trailing slash of destPath and joins with a single separator, so for the plain case the path is the same as before. The mime type logic still keys off the lower-cased extension and is untouched, so .avi copies still scan with a null type.

For completeness, transferImage reads the size once and loops. Each transferTo call starts at the current position and asks for the remaining bytes, and the loop ends when the position reaches the size. A call that moves zero or fewer bytes while bytes remain means the source ended early or stopped yielding data. Looping again would spin forever, so I throw an IOException that names how many bytes were copied, the total and the source path. That exception reaches the existing catch in transferAllImages like any other copy failure. An empty source gives size 0, the loop body never runs, and an empty copy is written, exactly as today.

In that catch block I now delete output after printing the stack trace. Deleting is safe because uniqueOutput only hands out names that did not exist a moment earlier, so the file belongs to this copy. If the failure happened before FileOutputStream created anything, for example a missing source or an unwritable folder, delete simply returns false. I leave its result unchecked, in the same spirit as the directory creation, because there is no further recovery to attempt. The scan is skipped anyway, since it sits after transferImage inside the try.

Directory creation changes slightly. I switch mkdir to mkdirs so that missing parent levels no longer cause every copy to fail, and I correct the comment, which described mkdir creating only the last level. The result is still unchecked, and a failure still surfaces as a per-file IOException. The header comment and the naming example also describe the overwrite-free behaviour now. The caller in DImageView_ActivityUnivideo constructs the task with the same four arguments and calls execute, and neither the constructor nor onPostExecute changes, so the dialog still appears after the loop whatever happened per file.

A test should pin down the naming rule against a temporary directory. With the directory empty the base name comes back unchanged. With base.mp4 present, base(1).mp4 comes back. With base.mp4 and base(1).mp4 present, base(2).mp4 comes back. A second test copies a file of a few megabytes through transferImage and compares lengths and bytes. A third makes the destination directory unwritable and checks that no file with the target name remains after transferAllImages.

@@ -1,6 +1,8 @@
 /*
  * On a background thread, copies the chosen entries of one folder group into a RecoverData
- * directory on external storage and asks the media scanner to index each copy. Afterwards it shows
+ * directory on external storage and asks the media scanner to index each complete copy. A copy
+ * never replaces a file already there; it takes the next free numbered name instead, and a copy
+ * that fails is deleted again. Afterwards it shows
  * DCheckRestoreDialogUnivideo on the UI thread. selectedIndexes are positions inside the group
  * named by hashMapKeys at folderIndex, so the shared collections must still match the grid they
  * came from.
@@ -59,9 +61,9 @@
 				+ "/RecoverData/";
 		File dest = new File(destPath);
 		if (!dest.exists()) {
-			// mkdir creates only the last level and its result is not checked. A failure then
+			// mkdirs also creates missing parent levels. Its result is not checked: a failure then
 			// shows up as an IOException from the copy, which is printed per file.
-			dest.mkdir();
+			dest.mkdirs();
 		}
 		for (int i = 0; i < selectedIndexes.size(); i++) {
 			File currentFile = DImagesFilesCollecterUnivideo.organizedByFolder
@@ -69,11 +71,12 @@
 			String filename = currentFile.getName();
 			// Files gathered by the search end in .mp4, .3gp or .avi, so a dot exists. For
 			// example, Clip.MP4 yields base Clip and extension .mp4, so the copy is named
-			// Clip.mp4.
+			// Clip.mp4, or Clip(1).mp4 when Clip.mp4 is already there, whether from an earlier
+			// restore or from a Clip.mp4 copied before it in the same selection.
 			int index = filename.lastIndexOf(".");
 			String extension = filename.substring(index).toLowerCase();
 			filename = filename.substring(0, index);
-			File output = new File(destPath, filename + extension);
+			File output = uniqueOutput(destPath, filename, extension);
 			try {
 				transferImage(currentFile, output);
 				String mimeType = null;
@@ -86,11 +89,30 @@
 				}
 				// Since Android 10 the media store takes no file path in an app's insert, so the
 				// media scanner adds the copy.
-				MediaScannerConnection.scanFile(context, new String[]{destPath + filename + extension}, new String[]{mimeType}, null);
+				// The scan uses the name the copy really received.
+				MediaScannerConnection.scanFile(context, new String[]{output.getPath()}, new String[]{mimeType}, null);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failed copy may have left a truncated file under the chosen name. That name was
+				// free a moment ago, so the file is ours; it is removed and never scanned. The
+				// result is not checked, as there is nothing further to try.
+				output.delete();
 			}
 		}
+	}
+
+	/*
+	 * Returns a file in dir named base + extension or, when that name is already taken, the first
+	 * free name of the form base(1) + extension, base(2) + extension and so on.
+	 */
+	File uniqueOutput(String dir, String base, String extension) {
+		File candidate = new File(dir, base + extension);
+		int copy = 1;
+		while (candidate.exists()) {
+			candidate = new File(dir, base + "(" + copy + ")" + extension);
+			copy++;
+		}
+		return candidate;
 	}
 
 	public void transferImage(File input, File output) throws IOException {
@@ -98,8 +120,19 @@
 				FileOutputStream outStream = new FileOutputStream(output)) {
 			FileChannel inChannel = inStream.getChannel();
 			FileChannel outChannel = outStream.getChannel();
-			// A single transferTo call from offset 0 over the source's size.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			// transferTo may move fewer bytes than asked for, so it is called again from where
+			// the last call stopped until the whole source has been written.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long moved = inChannel.transferTo(position, size - position, outChannel);
+				if (moved <= 0) {
+					// The source ended before its reported size, so the copy is incomplete.
+					throw new IOException("Copied " + position + " of " + size + " bytes from "
+							+ input.getPath());
+				}
+				position += moved;
+			}
 		}
 	}
 
